The account settings list handles every user info answer the same way, whichever load asked for it. When two loads overlap, the first answer takes the loading UI away while the other is still running. A slow old answer can overwrite newer info, and each failure raises its own error dialog. An answer that arrives after logout still rebuilds the list or opens a dialog on a finished screen. Loading should end with the newest load, only that load should report an error, older info should never replace newer info, and logout should end any load still running.

All loads in this class share one listener, onGetUserInfo, and absLoadData passes it to queryUserInfo on every call. The listener gets a result code and a UserInformation and nothing else, so it cannot tell which load it is answering. It always hides the loading UI, then either stores the info and rebuilds the rows, or shows the cloud error. That is correct only if one load runs at a time and the screen is still in use when the answer comes.

Nothing in absLoadData ensures that. It issues a new query on each call, even when info is already held, and does not look at whether an earlier query is still open. GenSettingActivity creates the bar and sets the settings listener on it, so that host draws the loading UI these answers switch off. A reload while the first query is slow is probably the usual way to get two at once.

Take two overlapping loads where the second answers first, with info B, and the first answers later, with info A. Under the present lines B hides the loading UI and fills the rows, then A hides the UI again, replaces mUserInfo and rebuilds the rows. The list ends on A, the older state. If the email or contact number changed in between, the user sees the old value until the next load.

In the other order the data ends up right but the loading UI does not. The first answer calls hideLoadingUi while the second query is still out, so the screen looks settled and then changes. If the first fails and the second succeeds, the user gets an error dialog followed by correct rows. If both fail, there are two dialogs for what looks like one problem.

Logout has the same root cause. enterLogoutListener finishes the activity and starts LoginActivity, but a query already sent still reports to the shared listener. On success it rebuilds a list on a finished screen. On failure it calls showCloudError with mContext, which by then is a finished activity, and opening a dialog there probably fails once its window is gone.

I want each answer to know its load. absLoadData raises mLastLoadId and creates a small listener that keeps that number and passes it to handleUserInfo with the result. A second number, mShownLoadId, records which load filled the list. Two comparisons then decide everything: whether the answer belongs to the newest load, and whether it is at least as new as what the list shows.

The simplest rule would be to ignore every answer but the newest. I don't want that, because it loses good data. If load 1 succeeds and load 2 then fails, the user would be left with the placeholder rows and an error, whereas today load 1's info is shown. So a successful answer is accepted whenever its number is not below mShownLoadId, and only the loading UI and the error dialog are tied to the newest load.

The other obvious choice is to refuse a new load while one is running. That would change what a reload means: the user asks for current info and gets the answer to an earlier question. It would also block every later load if one query were never answered. Numbering keeps the present behaviour of one query per call and changes only how the answers are treated.

With the new lines the first example runs like this. Load 2 answers with B: 2 equals mLastLoadId, so the loading UI is hidden, and 2 is not below 0, so B is shown and mShownLoadId becomes 2. Load 1 then answers with A: 1 is not the newest, so the UI is left alone, and 1 is below 2, so A is discarded. With the answers in order, A fills the rows while the loading UI stays up, then B replaces it and hides the UI.

For logout I don't need a separate flag. Raising mLastLoadId once more and setting mShownLoadId to the same value puts every open load behind both comparisons. With one load running, both numbers become 2. A late answer to load 1 is not the newest, so it opens no dialog, and it is below 2, so it rebuilds nothing. This happens just before mContext.finish(), after the session has been reloaded, so the rest of the logout sequence keeps its order.

Ignoring those answers has a consequence I must handle: nobody would hide the loading UI any more. If the host uses a dialog for it, that dialog would outlive its activity. So logout hides it itself, but only when a load has shown it, which is what mLoadingShown tracks. When nothing is loading, the host gets no hideLoadingUi call from logout, just as today.

onGetUserInfo is public, so other code may pass it to a query of its own. I keep the field and let it treat its answer as the newest one. An answer through it still hides the loading UI and still updates the rows or shows the error, because its number always equals mLastLoadId and mShownLoadId is never above that. This is also why the check on the shown number allows equality.

Callers notice one difference: with overlapping loads, showLoadingUi can be called more than once before a single hideLoadingUi. I still call it for every load, because a user who has dismissed the loading UI should see it again on a reload. A host that counts these calls would need a look, though a plain progress dialog is the likelier case. I also assume that the controller answers every query and that answers arrive on the main thread, where absLoadData and logout run; both still have to be checked, since the counters are not synchronised.

Tests should use a fake controller that holds the listeners and lets the test answer them in any order. They should pin down that an older success after a newer one leaves the rows unchanged, that an older success after a newer failure still fills them, and that only the newest failure shows a dialog. They should also check that hideLoadingUi comes with the newest answer and not before, and that after logout the loading UI is hidden once and a late answer of either kind does nothing. A single load must still hide first and then show rows or the error.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings list with the user's email, contact number and a switch-user row, and
- * handles logout from it. absLoadData shows the loading UI and queries user info through
- * onGetUserInfo. If nothing has arrived yet, it first shows a placeholder list built from an empty
- * UserInformation. The callback hides the loading UI, then either stores the info and rebuilds the
- * rows or shows the cloud error. Logout here also removes the QQ account held by ShareSDK before
- * it clears auto-login and returns to the login screen.
+ * handles logout from it. absLoadData shows the loading UI and queries user info under a new load
+ * number. If nothing has arrived yet, it first shows a placeholder list built from an empty
+ * UserInformation. Loads may overlap: only the answer to the newest one hides the loading UI or
+ * shows the cloud error, and info is stored and shown unless the list already holds newer info.
+ * Logout here also removes the QQ account held by ShareSDK before it clears auto-login, drops the
+ * loads still running and returns to the login screen.
  */
 package com.welvirix.bar;
 
@@ -36,6 +37,19 @@
 public class UserSettingListBar extends ListBar<SettingItem> {
 	
 	UserInformation mUserInfo = null;
+
+	/**
+	 * Number of the newest load. Raised for every query, and once more by logout.
+	 */
+	private int mLastLoadId = 0;
+
+	/**
+	 * Number of the load that filled the list; info from a lower number is out of date.
+	 */
+	private int mShownLoadId = 0;
+
+	private boolean mLoadingShown = false;
+
 	OnChangeUserSettingListener mOnChangeSettingListener;
 
 	protected SettingItemAdapter mAdapter;
@@ -100,8 +114,9 @@
 
 	/**
 	 * Removes the QQ account from the platform and from its local database, then disables
-	 * auto-login and reloads the session. It then finishes the activity, starts LoginActivity and
-	 * broadcasts "action_logout". No lastLoginId is stored on this path.
+	 * auto-login and reloads the session. It then drops the loads still running, finishes the
+	 * activity, starts LoginActivity and broadcasts "action_logout". No lastLoginId is stored on
+	 * this path.
 	 */
 	DialogInterface.OnClickListener enterLogoutListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -115,6 +130,8 @@
 			PreferenceUtil.putBoolean("autologin", false);
 			LoginUtil.loadLoginSession();
 			
+			dropRunningLoads();
+
 			mContext.finish();
 			mContext.overridePendingTransition(R.anim.stay,
 					R.anim.trans_out_right);
@@ -128,27 +145,56 @@
 	};
 	
 	
+	/**
+	 * For queries made outside absLoadData; its answer always counts as the newest.
+	 */
 	public NetDiskController.OnQueryUserInfoListener onGetUserInfo = new NetDiskController.OnQueryUserInfoListener() {
 
 		@Override
 		public void onGetUserInfoMessageListener(int result, UserInformation userInfo) {
-
+			handleUserInfo(mLastLoadId, result, userInfo);
+		}
+
+	};
+
+	/**
+	 * An older load may still deliver info when the newer one has failed or is not answered yet,
+	 * but it neither ends the loading UI nor reports its own error.
+	 */
+	private void handleUserInfo(int loadId, int result, UserInformation userInfo) {
+		boolean isNewest = loadId == mLastLoadId;
+
+		if (isNewest) {
+			mLoadingShown = false;
 			if (mOnChangeSettingListener != null)
 				mOnChangeSettingListener.hideLoadingUi();
-
-			// Only a result of SUCCESS is success; any other code is passed to showCloudError for the
-			// user.
-			if (result == ErrorCode.SUCCESS) {
+		}
+
+		// Only a result of SUCCESS is success; any other code is an error, passed to showCloudError
+		// for the newest load.
+		if (result == ErrorCode.SUCCESS) {
+			if (loadId >= mShownLoadId) {
+				mShownLoadId = loadId;
 				mUserInfo = userInfo;
 				initListItemCommon(mUserInfo);
-
-			} else {
-				AlertDialogHelper.showCloudError(mContext, result);
 			}
-
-		}
-
-	};
+		} else if (isNewest) {
+			AlertDialogHelper.showCloudError(mContext, result);
+		}
+	}
+
+	/**
+	 * Makes every load issued so far out of date, so its answer is ignored. The loading UI is
+	 * closed here because no answer will do it any more.
+	 */
+	private void dropRunningLoads() {
+		mLastLoadId++;
+		mShownLoadId = mLastLoadId;
+
+		if (mLoadingShown && mOnChangeSettingListener != null)
+			mOnChangeSettingListener.hideLoadingUi();
+		mLoadingShown = false;
+	}
 
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 	
@@ -214,17 +260,28 @@
 	}
 
 	/**
-	 * showLoadingUi is called before the query so that the hideLoadingUi in onGetUserInfo has
-	 * something to close. Each call issues a new query even when user info is already held.
+	 * showLoadingUi is called before the query so that the hideLoadingUi in handleUserInfo has
+	 * something to close. Each call issues a new query even when user info is already held, and
+	 * its listener keeps the number of the load it answers.
 	 */
 	@Override
 	protected void absLoadData(int direction) {
 		if (mUserInfo == null) {
 			initListItemCommon(new UserInformation());
 		}
-		if (mOnChangeSettingListener != null)
+
+		final int loadId = ++mLastLoadId;
+		if (mOnChangeSettingListener != null) {
+			mLoadingShown = true;
 			mOnChangeSettingListener.showLoadingUi();
-		mNetdisk.queryUserInfo(onGetUserInfo);
+		}
+		mNetdisk.queryUserInfo(new NetDiskController.OnQueryUserInfoListener() {
+
+			@Override
+			public void onGetUserInfoMessageListener(int result, UserInformation userInfo) {
+				handleUserInfo(loadId, result, userInfo);
+			}
+		});
 	}
 	
 	/**
